Payment records from the sync feed carry the total, the installment count and the per-installment amount as three independent values, and nothing turns them into something a consumer can trust. Every caller that needs the actual installment amounts has to divide and round on its own with Doubles, and nothing tells a 100.00 paid as 3 × 33.33 (a normal rounding gap) apart from a record whose installment value is plainly wrong. The payment should offer a cent-exact installment breakdown that always adds up to the total, plus a tolerant consistency check. The wire format must not change.

Today the class is a plain binding target. It has an XStream and Jackson alias on every field and getters and setters for all of them except the id. The Javadoc on valor already admits the weakness: valor and valorParcelas are independent Doubles, and nothing checks that qteParcelas times valorParcelas equals valor. The comment's own example, 3 × 33.33 = 99.99 against 100.00, shows why a naive equality check would be wrong. Splitting money into installments almost never divides evenly, so the feed's valorParcelas is a rounded figure.

What a consumer of PERSPedido's pagamentos list needs is two things. The first is the real schedule of amounts, in cents, adding up exactly to valor. The second is an answer to whether the received valorParcelas is plausible for that total and count. Both belong here, because they depend only on this record's own fields.

I will do the arithmetic in whole cents. I turn each Double into a long number of cents through BigDecimal.valueOf, which goes through Double.toString and so sees 33.33 as 33.33 rather than its binary approximation. I round that with HALF_UP to two decimals. A private static helper does this once for valor and valorParcelas. Working in long cents keeps the split exact with integer division and remainder, and I only wrap the result in BigDecimal with scale 2 at the end. Returning Doubles again would reintroduce exactly the problem the class comment describes, so the public results are BigDecimal.

The installment count needs a defined fallback. The qteParcelas comment says an absent key leaves it null, and a Short can also arrive as zero or negative. None of those can be used as a divisor. I add a getter for the effective count, which is one when qteParcelas is null or below one and the stored value otherwise. A single-payment record with no quantidade_parcelas key then simply yields one installment equal to valor. The upper end is the Short limit of 32767 that the comment mentions, which is harmless for building a list.

The breakdown divides the total cents by the effective count and hands the leftover cents, one each, to the first installments. For valor 100.00 and qteParcelas 3 that is 10000 cents, base 3333, remainder 1, giving 33.34, 33.33, 33.33. For 100.00 in 4 it is 25.00 four times. Under the current code there is nothing to call, and each caller computes 100.00 / 3 as a Double, 33.333…, with its own rounding. When valor is null the breakdown is an empty list rather than an exception, because there is nothing to split.

Negative totals, such as a refund or reversal entry, deserve a thought. Java's long division truncates toward zero, and the remainder carries the dividend's sign. So for −100.00 in 3 the base is −3333 and the remainder is −1. Adding Long.signum of the remainder to the first Math.abs(remainder) installments gives −33.34, −33.33, −33.33. That still sums to the total, so the invariant holds in both directions.

For the check, I compute the difference in cents between valor and the effective count times valorParcelas. When valor is 100.00, the count 3 and valorParcelas 33.33, the difference is 10000 − 9999 = 1 cent, exposed as 0.01. If valorParcelas were 33.34 it would be −2 cents. I call the parcelamento consistent when the absolute difference is below one cent per installment, that is smaller than the effective count. Both of those cases pass, which matches how the installments are actually rounded.

A record with valor 100.00, qteParcelas 3 and valorParcelas 30.00 gives a difference of 1000 cents, or 10.00, and fails. A record with no quantidade_parcelas and valorParcelas 50.00 gives 5000 cents against a count of one and fails too. When either valor or valorParcelas is missing there is nothing to compare, so the difference is null and the check reports consistent rather than inventing a failure.

I considered a strict equality check and rejected it. The class comment's own example would flag perfectly ordinary data. I also considered adjusting valorParcelas or valor in place and rejected that. These are received values, and rewriting them would hide what the feed actually sent. The new methods only derive values, and the setters and fields stay untouched.

Binding is the main risk. XStream works on fields, so new methods do not affect the XML side. Jackson, however, picks up public getters and is* methods as properties. With its default of using collection getters as setters, a List getter could even take part in deserialization. Every new public derived method therefore carries @JsonIgnore, imported from the same annotation package already in use. The snake_case aliases, the field names and the existing accessors stay exactly as they are. This preserves the class comment's warning about aliases, and what setPagamentos in PERSPedido receives is unchanged.

Two comments become false or incomplete and need mending. The valor and valorParcelas Javadoc must no longer say that nothing checks the product. It should instead describe the tolerant comparison. The qteParcelas comment should say how a null or non-positive count is treated in the calculations. Beyond that, the breakdown depends on values a JSON feed cannot normally produce. A NaN Double would make BigDecimal.valueOf throw NumberFormatException, and an amount beyond the long range of cents would make longValueExact throw. I accept both rather than silently clamping.

A test should pin down several cases. It should check that 100.00 in 3 yields 33.34, 33.33, 33.33, and that the elements always sum to valor, including for −100.00 and for a null qteParcelas. It should check that 0 and negative counts behave as one installment and that a null valor gives an empty list. For the check, 33.33 and 33.34 against 100.00 in 3 should be consistent, 30.00 inconsistent, and a null valorParcelas consistent with a null difference. A serialization round trip through Jackson should show that no new keys appear in the output.

@@ -1,9 +1,15 @@
 package com.fenrevio.basementorwebtasks.model.sincronizacaosoftbox.data.receive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Field names differ from the wire keys; binding follows the snake_case aliases, so renaming
@@ -16,14 +22,16 @@
     @JsonProperty("id_pedido_venda")
     private String idPagamento;
     /**
-     * valor and valorParcelas are independent Doubles; nothing here checks that qteParcelas times
-     * valorParcelas equals valor, e.g. 3 × 33.33 = 99.99 against 100.00.
+     * valor and valorParcelas are independent Doubles as received; isParcelamentoConsistente()
+     * compares qteParcelas times valorParcelas with valor and accepts a gap below one cent per
+     * installment, e.g. 3 × 33.33 = 99.99 against 100.00.
      */
     @XStreamAlias("valor_pagamento")
     @JsonProperty("valor_pagamento")
     private Double valor;
     /**
      * qteParcelas is a nullable Short holding at most 32767, and an absent key leaves it null.
+     * The calculations below treat a null or non-positive value as a single installment.
      */
     @XStreamAlias("quantidade_parcelas")
     @JsonProperty("quantidade_parcelas")
@@ -57,6 +65,29 @@
     }
 
     /**
+     * Splits valor into installments rounded to cents that add up exactly to valor; leftover
+     * cents go to the first installments, e.g. 100.00 in 3 gives 33.34, 33.33, 33.33.
+     *
+     * @return the installment amounts, or an empty list when valor is null
+     */
+    @JsonIgnore
+    public List<BigDecimal> getParcelasCalculadas() {
+        if (valor == null) {
+            return Collections.emptyList();
+        }
+        int quantidade = getQuantidadeParcelasEfetiva();
+        long totalCentavos = toCentavos(valor);
+        long base = totalCentavos / quantidade;
+        long resto = totalCentavos % quantidade;
+        List<BigDecimal> parcelas = new ArrayList<>(quantidade);
+        for (int i = 0; i < quantidade; i++) {
+            long centavos = base + (i < Math.abs(resto) ? Long.signum(resto) : 0);
+            parcelas.add(BigDecimal.valueOf(centavos, 2));
+        }
+        return parcelas;
+    }
+
+    /**
      * @return the qteParcelas
      */
     public Short getQteParcelas() {
@@ -71,6 +102,17 @@
     }
 
     /**
+     * @return qteParcelas, or 1 when it is null or below 1
+     */
+    @JsonIgnore
+    public int getQuantidadeParcelasEfetiva() {
+        if (qteParcelas == null || qteParcelas < 1) {
+            return 1;
+        }
+        return qteParcelas;
+    }
+
+    /**
      * @return the valorParcelas
      */
     public Double getValorParcelas() {
@@ -82,6 +124,33 @@
      */
     public void setValorParcelas(Double valorParcelas) {
         this.valorParcelas = valorParcelas;
+    }
+
+    /**
+     * @return valor minus the installment count times valorParcelas, with two decimals, e.g. 0.01
+     * for 3 × 33.33 against 100.00; null when valor or valorParcelas is missing
+     */
+    @JsonIgnore
+    public BigDecimal getDiferencaParcelamento() {
+        Long diferenca = diferencaCentavos();
+        return diferenca == null ? null : BigDecimal.valueOf(diferenca, 2);
+    }
+
+    /**
+     * @return true when the difference stays below one cent per installment, or when valor or
+     * valorParcelas is missing so that there is nothing to compare
+     */
+    @JsonIgnore
+    public boolean isParcelamentoConsistente() {
+        Long diferenca = diferencaCentavos();
+        return diferenca == null || Math.abs(diferenca) < getQuantidadeParcelasEfetiva();
+    }
+
+    private Long diferencaCentavos() {
+        if (valor == null || valorParcelas == null) {
+            return null;
+        }
+        return toCentavos(valor) - toCentavos(valorParcelas) * getQuantidadeParcelasEfetiva();
     }
 
     /**
@@ -112,4 +181,8 @@
         this.bandeiraCartao = bandeiraCartao;
     }
 
+    private static long toCentavos(Double quantia) {
+        return BigDecimal.valueOf(quantia).setScale(2, RoundingMode.HALF_UP).unscaledValue().longValueExact();
+    }
+
 }
